Each time the home list binds the ranking module again, the whole pager is built anew. The ranked games jump back to the first one, and the menu is set up again on the same pager even when it carries the same name. Someone who has scrolled down the ranking loses their place for no reason.

Binding the same module again should leave the ranking where the user left it and still show the module's current games. A different module must start from its top, and the menu should only be set up anew when the module's name differs.

Today `convert` treats every bind as the first one. It makes a new menu list, puts a new anonymous adapter on the `ViewPager2` and ends with `initTopRanking`. A new pager adapter means a new page, and `onCreateViewHolder` builds that page as a new `RecyclerView` with its own `LinearLayoutManager`. Whatever scroll position the old list had goes with it. The second cost is that `initTopRanking` runs again on a pager it has already prepared. It probably attaches a page callback each time, which would pile up, though that has to be checked in the extension itself.

The cause is that `convert` reuses nothing it built between two binds of one holder. The pager view survives, and so does the adapter set on it, so that adapter is the natural place to keep what is needed: the menu name it was built for and the module it currently shows. I give the anonymous adapter a small private base class with those two values and a `show` function, so `convert` can recognise its own adapter on the pager. If the name matches, it hands over the new module and returns. Otherwise it follows the same path as today, with a new menu, a new adapter and `initTopRanking` last.

I compare names because the name is all the menu is built from. With an equal name the one-entry menu would come out the same, so setting it up again gains nothing. I could instead push a new entry into the existing `ObservableArrayList` and keep one pager for good, but that only works if the indicator watches the list, and I don't want to depend on that. If the pager ever holds some other adapter, the safe cast gives null and the full set-up runs.

Keeping the pager isn't enough by itself. `show` calls `notifyDataSetChanged`, the page is bound again, and a new `TopRankingGameAdapter` goes onto the list. Setting an adapter drops the laid-out rows, and the list starts from its top. So the page reads the layout manager's saved state before the swap and restores it afterwards, but only when the module is the very object it showed last. I use `===` there because two modules can share a name, and equality on the model may or may not compare the games.

I considered skipping the refill when the module object is unchanged. That would be cheaper, but `games` may have been altered in place, and today every bind copies it afresh. I keep that copy, now read from `module.games` instead of the captured `data.games`, since the adapter outlives the bind that created it. The click handler still passes the game straight to `gameListener`.

Take a module named "Hot" with 30 games, scrolled so that index 12 is the first row, and bind it again. At present a new list appears with index 0 on top. With the change the names match, the object is the same, the games are copied again and index 12 is back on top with its offset. Now bind the same holder to another object also named "Hot": the pager stays, no state is restored, and the list starts at index 0. For a module named "New", the names differ and the full set-up runs.

One edge is a module whose games shrink in place, say from 30 to 5 while index 12 was on top. The saved anchor then lies outside the list, `LinearLayoutManager` discards it, and the list starts from the top. The state remembers a position and not a game, so a reordered ranking keeps the place, which seems right for a ranking.

The binder is registered for `CloudGameTopRankingData` and constructed with the module listener, and that constructor stays as it is. A test should bind one holder twice with the same module and check that the pager adapter instance and scroll position survive. It should also check that games added in between appear, that a second module of equal name starts at the top, and that a new name replaces the pager adapter.

@@ -4,7 +4,9 @@
  * exactly one page. That page is a plain RecyclerView created in code and filled with a
  * TopRankingGameAdapter over the module's games. A tapped game goes straight to the
  * TopRankingGameListener. initTopRanking runs last, after the pager has its adapter, and receives
- * the pager, the menu view and the menu list.
+ * the pager, the menu view and the menu list. A holder bound again under the same module name keeps
+ * its pager and menu and only refills the games; if it is the same module, the list also keeps its
+ * scroll position.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -37,35 +39,64 @@
 
     override fun convert(holder: BinderDataBindingHolder<ViewTopRankingContentBinding>, data: CloudGameTopRankingData) {
         val root = holder.dataBinding.root
+        val pager = root.findViewById<ViewPager2>(R.id.top_ranking_view_pager)
+        // The menu depends on the name alone, so under an equal name only the games are refilled.
+        val pages = pager.adapter as? RankingPages
+        if (pages != null && pages.menuName == data.spareadModule.name) {
+            pages.show(data)
+            return
+        }
         // The menu holds one Item named after the module; its size is also the page count returned
         // by getItemCount below.
         val menu = ObservableArrayList<TopRankingBean.Item>().apply { add(TopRankingBean.Item(data.spareadModule.name)) }
-        val pager = root.findViewById<ViewPager2>(R.id.top_ranking_view_pager)
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pager.adapter = object : RankingPages(data.spareadModule.name, data) {
             // The page count follows the menu, so with the single entry added above it is always
             // 1.
             override fun getItemCount(): Int = menu.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingPage {
                 // Each page is a full-size RecyclerView made in code, so no layout is inflated for
-                // it, and the ViewHolder only wraps that view.
+                // it.
                 val list = RecyclerView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     layoutManager = LinearLayoutManager(parent.context)
                 }
-                return object : RecyclerView.ViewHolder(list) {}
+                return RankingPage(list)
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: RankingPage, position: Int) {
                 // On every bind the games are copied into a new ObservableArrayList, so the
-                // adapter works on its own list rather than on data.games.
-                val gameAdapter = TopRankingGameAdapter(context, ObservableArrayList<com.dravovel.mobileirdc.data.model.bean.RankingListResult.RankingGame>().apply { addAll(data.games) })
+                // adapter works on its own list rather than on module.games.
+                val gameAdapter = TopRankingGameAdapter(context, ObservableArrayList<com.dravovel.mobileirdc.data.model.bean.RankingListResult.RankingGame>().apply { addAll(module.games) })
                 gameAdapter.setOnItemClickListener { game, _ -> gameListener.onGameSelected(game) }
-                (holder.itemView as RecyclerView).adapter = gameAdapter
+                holder.fill(module, gameAdapter)
             }
         }
         // This is called only after the pager's adapter is set, and it receives the pager, the
         // menu view found in the root and the one-entry menu list.
         pager.initTopRanking(context, root.findViewById<MagicIndicator>(R.id.top_ranking_menu_list), menu)
     }
+
+    /** The pager's adapter; it stays on the pager for as long as the menu name stays the same. */
+    private abstract class RankingPages(val menuName: String?, protected var module: CloudGameTopRankingData) :
+        RecyclerView.Adapter<RankingPage>() {
+
+        fun show(next: CloudGameTopRankingData) {
+            module = next
+            notifyDataSetChanged()
+        }
+    }
+
+    /** One page of ranked games; it knows which module it showed last. */
+    private class RankingPage(private val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+        private var shown: CloudGameTopRankingData? = null
+
+        fun fill(module: CloudGameTopRankingData, gameAdapter: TopRankingGameAdapter) {
+            // A new adapter sends the list back to its top, so the state is read before the swap.
+            val scroll = if (shown === module) list.layoutManager?.onSaveInstanceState() else null
+            list.adapter = gameAdapter
+            if (scroll != null) list.layoutManager?.onRestoreInstanceState(scroll)
+            shown = module
+        }
+    }
 }
